Ads whose mileage, rooms or size attribute holds a decimal lose that targeting key entirely. A flat with size "82.5" or rooms "2.5" is sent with no SIZE or ROOMS, as if the seller had left the field empty, so campaigns aimed at those values miss it. Such an ad should be targeted by the whole part of the number, with either a point or a comma as the decimal separator. Whole numbers must give what they give today, and text that is not clearly a decimal, such as "125.000", should still leave the key out.

The mileage, rooms and size attributes are all read the same way: find the attribute by its exact name, take its value, call toLongOrNull on it and add a param if that gives a number. toLongOrNull accepts only an optionally signed run of digits. Any decimal separator makes it return null, the safe call stops there, and the key is left out without any sign that the ad did have a value.

For a size of "82" the present lines call addRangeParams with 82. For "82.5" they add no SIZE at all, and rooms "2.5" likewise adds no ROOMS. That is a poor result, because these three attributes are quantities, and both half rooms and fractional areas are ordinary things to enter. The price a few lines above is treated differently: it goes through toLong(), so a fraction there would be cut off and not cost the ad its key. Cutting to the whole part is therefore the conversion this converter already applies to a quantity, and I want the other three to follow it.

The simplest idea is to parse with toDoubleOrNull and then call toLong. I don't want that, because it accepts too much: "NaN" would become 0 and "Infinity" would become the largest Long, and both are rejected now. It also does not understand a decimal comma. Large whole numbers could lose precision on the way through a Double as well. I prefer to keep toLongOrNull as the first step, so every value that parses today gives exactly the same Long, and to fall back to a narrow pattern only when it returns null.

The pattern needs care because of thousands separators. A mileage of "125.000" most likely means one hundred and twenty-five thousand, and reading it as a decimal would target the car at 125. A wrong range is worse than a missing one. So the fallback accepts one or two digits after the separator and nothing longer. "125.000" then still adds no MILEAGE, as now, while "82.5" and "82,50" both give 82. The cost is that a true decimal with three places, such as "75.125", stays out too, which I accept because the text alone cannot settle which reading is right.

The rule belongs in one place, since the three lookups are copies of each other apart from the name, the key and whether addRangeParams or addParams is called. A private helper in the companion object, findWholeQuantity, does the exact-name lookup and the parsing and returns a Long or null. Each call site then only decides what to add. ROOMS stays a plain param and the other two stay range params, so the order and type of what is added do not change.

I leave addLongParamFromData alone. It probably serves codes and identifiers such as the zipcode, where a decimal is bad data and cutting it would invent a different code. Loosening it would also change results for anyone calling it directly. The listing ad provider takes whatever buildParams returns, so it picks up the extra keys without any change of its own.

Some edge cases follow from the pattern. "0.5" gives 0, which is its whole part and the same number that "0" gives. A negative decimal such as "-3.5" does not match and is left out, while "-3" still parses as before. Text with a unit, such as "82.5 m", is left out, and so is an empty value. A digit run too long for a Long fails the final toLongOrNull and adds nothing. The file's header comment says the companion helpers return whether a pair was added, which is not true of the new helper, so that sentence has to be corrected along with a word on decimals.

A test should pin down that size "82.5" and "82,50" produce the same SIZE params as "82", that rooms "2.5" produces ROOMS with 2, and that mileage "125.000" produces no MILEAGE. It should also check that a plain mileage of "125000" gives the same range param as before, so the fallback is shown not to disturb whole numbers.

@@ -3,8 +3,10 @@
  * key/value pairs. buildParams starts with the age params and then reads the ad's attributes one
  * key at a time. Brand and model keys use attribute labels, and type, condition, floor, fuel and
  * zipcode use numeric values. Car age, mileage, price and size become range params, and gallery,
- * boxed and urgent become flags. The companion helpers do the lookup and parsing and return
- * whether a pair was added, so a missing attribute or a failed parse simply leaves that key out.
+ * boxed and urgent become flags. Mileage, rooms and size are quantities, so a decimal such as
+ * "82.5" counts as its whole part. The companion helpers do the lookup and parsing, and the add
+ * helpers return whether a pair was added. A missing attribute or a failed parse simply leaves
+ * that key out.
  */
 package app.fields.params
 
@@ -95,31 +97,20 @@
                 addParams(list, AdKey.IS_BOXED, 1)
             }
 
-            dataSource.findAttribute("mileage", true)?.let {
-                it.value?.let { value ->
-                    value.toLongOrNull()
-                        ?.let { addRangeParams(list, AdKey.MILEAGE, it) }
-                }
-            }
+            findWholeQuantity(dataSource, "mileage")
+                ?.let { addRangeParams(list, AdKey.MILEAGE, it) }
 
             addStringParam(dataSource, list, "model_cars", AdKey.MODEL_CARS)
             addStringParam(dataSource, list, "model_motorcycles", AdKey.MODEL_MOTORCYCLES)
             // Price is always added, converted to a Long.
             addRangeParams(list, AdKey.PRICE, dataSource.price.value.toLong())
 
-            dataSource.findAttribute("rooms", true)?.let {
-                it.value?.let { value ->
-                    value.toLongOrNull()
-                        ?.let { addParams(list, AdKey.ROOMS, it) }
-                }
-            }
+            // Half rooms are cut to the whole number, so "2.5" adds ROOMS = 2.
+            findWholeQuantity(dataSource, "rooms")
+                ?.let { addParams(list, AdKey.ROOMS, it) }
 
-            dataSource.findAttribute("size", true)?.let {
-                it.value?.let { value ->
-                    value.toLongOrNull()
-                        ?.let { addRangeParams(list, AdKey.SIZE, it) }
-                }
-            }
+            findWholeQuantity(dataSource, "size")
+                ?.let { addRangeParams(list, AdKey.SIZE, it) }
 
             // The title is added from the subject with no presence check.
             addParams(list, AdKey.TITLE, dataSource.subject)
@@ -133,6 +124,20 @@
     }
 
     companion object {
+
+        // Matches one or two decimal digits, as in "82.5" or "82,50". Three digits after the
+        // separator may be a thousands group, as in "125.000", so they do not match.
+        private val DECIMAL_QUANTITY = Regex("([0-9]+)[.,][0-9]{1,2}")
+
+        /**
+         * Returns the whole part of a numeric attribute, or null when the attribute is missing or
+         * its value is not clearly a number.
+         */
+        private fun findWholeQuantity(dataSource: Ad, name: String): Long? {
+            val value = dataSource.findAttribute(name, true)?.value ?: return null
+            return value.toLongOrNull()
+                ?: DECIMAL_QUANTITY.matchEntire(value)?.groupValues?.get(1)?.toLongOrNull()
+        }
 
         fun addLongParamFromData(
             dataSource: Ad,
